The credit-card payment request decides its bank id once, at creation, by copying the channel name from the product payload. After that it cannot be changed. A caller that lets the payer choose the issuing bank within a channel has no way to send that choice. A payload that is updated between creating the request and sending it is also ignored.

The caller should be able to name the bank id explicitly. When it does not, the request should use the payload's channel name as it stands at send time. Existing callers that never set it must keep sending what they send today.

Today the static factory `create` builds the request, sets the action, encryption and notice type, and copies `product.getPayload().getChannelName()` into the private `bankId` field. `buildBody` then puts that field under "BankId", next to "CardNo" and "CardPwd". The card number and password each have a setter, but the bank id does not. The only way to get a bank id into the request is the snapshot taken in `create`. The javadoc on `create` already says so: the id is read once, and later payload changes are not seen.

That is an awkward asymmetry. Card number and password are treated as input that arrives after creation. The program's existing caller creates the request first and calls `setCardNo` and `setCardPwd` afterwards. The bank id is the one piece of card-payment input that is frozen early. When the bank is picked after the product is chosen, or picked independently of the channel, the request simply cannot carry it. The code also never uses the product reference after `create`, so a stale snapshot is silently what goes out.

I want two things. First, an explicit way to set the bank id. Second, when nothing is set explicitly, the fallback should be the channel name read at the moment the body is built, not at construction. To do that the request has to remember the typed product. The constructor receives a `ChannelProduct<?>` for the base class, but `create` has it as `ChannelProduct<GameCardChannelInfo>`. So I keep a private field of that typed form and fill it in `create`, in place of the early read. The existing `bankId` field becomes the caller's choice: an empty value means "not chosen". A small private resolver returns the chosen id if it is non-empty, otherwise the payload's current channel name. `buildBody` calls that resolver instead of reading the field directly.

I considered a second overload of `create` that takes a bank id. That would fix only the first half, since the id would still be fixed before the caller has necessarily decided. It would also split the input style: two card fields by setter, one by factory argument. A public `setBankId` matches the existing `setCardNo` and `setCardPwd`, so I place it next to them. The resolver stays private, because callers have no need to read the effective id, and keeping it private avoids adding to the public surface of a class that extends `PayRequest`.

For the fallback test I use `TextUtils.isEmpty`, which the file already uses in `handleResult`. That way both null and "" count as "not set", and `setBankId(null)` restores the payload-following behaviour. This matters because an empty string put into the body would be sent as an explicit empty "BankId". Falling back to the channel name is the more useful reading of an empty choice.

The payload itself needs care. The old code dereferenced `product.getPayload()` inside `create`, so a product without a payload threw there. The resolver returns null when the product or its payload is null. `buildBody` then passes null to `body.put`, and org.json's put removes or omits the key. This is the same effect the header comment already describes for missing card fields. So a missing payload no longer fails at creation. Instead the body goes out without "BankId", unless the caller set one. I think that is acceptable: the base request presumably validates elsewhere, and an explicit bank id with no payload is now a workable combination.

Some examples. Say the payload's channel name is "channelA" when `create` runs, and the payload is later updated so the name reads "channelB" before sending. With the present lines the body carries "BankId": "channelA". With the new lines it carries "channelB". If the caller also calls `setBankId("bank07")`, the present code has no such method. The new code sends "bank07" whatever the channel name is. If the caller then calls `setBankId("")`, the body again follows the channel name. For the program's existing caller, which runs `create` and then the two card setters without touching the payload, both versions send the same channel name. Its lines compile unchanged, and the wire format keeps the key name "BankId".

Two comments become false and need mending. The file header says `create` takes the bank id from the channel name. It should now say the id comes from `setBankId` if given, otherwise from the payload's channel name when the body is built. The javadoc on `create` says the id is read once and later changes are not seen; that is the opposite of the new behaviour. In `buildBody`, the remark about the card fields overwriting base keys still holds, since the order of the puts does not change. The `bankId` field also gets a short comment saying that an empty value means "use the channel name".

A test should pin down four cases. Without `setBankId`, "BankId" equals the payload's channel name at build time, including after the payload is changed post-creation. A non-empty `setBankId` value wins over the channel name. Null and "" both fall back. A product whose payload is null no longer throws from `create`, and yields a body without "BankId". The card number and password behaviour, and `handleResult` with its "CashOrderSerial" handling, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Submits a credit-card payment for an order and returns the cash-register order serial. It sends
- * the bank id, card number and card password on top of the PayRequest body. create takes the bank
- * id from the channel name in the product payload. The card number and password come from setters,
+ * the bank id, card number and card password on top of the PayRequest body. The bank id is the one
+ * given to setBankId if it is not empty, otherwise the channel name in the product payload as it
+ * stands when the body is built. The card number and password come from setters,
  * which must run before the body is built; otherwise org.json's put with null leaves those keys
  * out.
  */
@@ -25,7 +26,12 @@
  */
 public class CreditCardPayRequest extends PayRequest<BankCardResult> {
 
+    /**
+     * Bank id chosen by the caller; when empty the channel name of the payload is used instead.
+     */
     private String bankId;
+
+    private ChannelProduct<GameCardChannelInfo> product;
 
     private String cardNo;
 
@@ -36,13 +42,14 @@
     }
 
     /**
-     * The bank id is read from the payload once here, so later payload changes are not seen.
+     * The bank id is not fixed here: unless setBankId is called, it follows the channel name of the
+     * payload at the time the body is built, so later payload changes are seen.
      */
     public static CreditCardPayRequest create(Context context, ChannelProduct<GameCardChannelInfo> product, PayOrder order) {
         CreditCardPayRequest request = new CreditCardPayRequest(context, product, order);
         request.setAction((short) 0x16a);
         request.setEncryptType(4);
-        request.bankId = product.getPayload().getChannelName();
+        request.product = product;
         request.setNoticeType(2);
         return request;
     }
@@ -52,7 +59,7 @@
         // The card fields are put after the base body, so they overwrite any base keys with the
         // same names.
         JSONObject body = super.buildBody(pc);
-        body.put("BankId", bankId);
+        body.put("BankId", resolveBankId());
         body.put("CardNo", cardNo);
         body.put("CardPwd", cardPwd);
         return body;
@@ -60,6 +67,14 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Chooses the bank id sent with the payment instead of the payload's channel name. A null or
+     * empty value goes back to the channel name.
+     */
+    public void setBankId(String bankId) {
+        this.bankId = bankId;
     }
 
     @Override
@@ -86,4 +101,19 @@
     public void setCardPwd(String cardPwd) {
         this.cardPwd = cardPwd;
     }
+
+    /**
+     * Returns the bank id for the body being built: the one set by setBankId if it is not empty,
+     * otherwise the current channel name of the payload, or null when there is no payload.
+     */
+    private String resolveBankId() {
+        if (!TextUtils.isEmpty(bankId)) {
+            return bankId;
+        }
+        if (product == null) {
+            return null;
+        }
+        GameCardChannelInfo info = product.getPayload();
+        return info == null ? null : info.getChannelName();
+    }
 }
